The rows of a new document cut the quantity and the remaining stock down to whole numbers. A line of 2.5 reads as 2, and a line that overdraws the stock by half a unit reads as 0 left, so the operator sees no sign of the shortage. Show both numbers with their decimals, up to three, using the device's decimal separator, and keep whole values free of a decimal part. When a line takes more than there is in stock, make its quantity and stock stand out in bold red. Tapping a row must work as it does today.

The bind code turns both numbers into text with `toInt().toString()`. That drops everything after the decimal point, and the comment above the quantity says so outright: 2.5 shows as 2. For a document meant to record what was scanned, the row then disagrees with the line it stands for. The operator has no way to tell from the list whether the line holds 2 or 2.9.

The stock column suffers more, because `toInt()` truncates towards zero. According to the comment in the bind code, `stock` is `stockFixo` minus `quantidade`, so it goes below zero exactly when the line takes more than there is. Anything between -1 and 0 is shown as 0, which reads as "just enough" when the truth is "not enough". Even a clear shortage such as -3 appears in the same style as any healthy number, so it is easy to miss while scanning.

Take a line of 2.5 against a fixed stock of 2. Today the row shows "2" and "0", and nothing looks wrong. With the new code the values are 2.5 and -0.5, shown in bold red as "2.5" and "-0.5" on a device that uses a point, or with a comma where the locale uses one. A line of 4 against a stock of 10 shows "4" and "6" both before and after, in the layout's own style.

For the text I use a `DecimalFormat` with the pattern `0.###`. Plain `toString()` on a double would be simpler, but it would turn every whole quantity into "4.0" and would let long binary tails through. The pattern leaves whole values bare, adds no thousands separator, and stops at three decimals, which is probably enough for weights and lengths. A side effect is that separator and sign follow the device's locale, which is what an operator expects to read.

The remaining stock comes from a subtraction, so it can carry tiny floating point noise. A value of -0.0000001 would be formatted as "-0" and would also pass a naive below-zero test, marking a line that uses up the stock exactly. I therefore round first, through `Math.round(valor * 1000) / 1000.0`, and use that one result for both the text and the check. Because the rounding passes through a `Long`, negative zero disappears as well. The mark and the number on screen can then never contradict each other: a row is red only if its stock visibly starts with a minus.

Rounding rather than truncating does shift one corner: 1.9999 shows as "1" today and becomes "2". I think that is right, since it is the nearest value the row can show. I convert with `toDouble()`, because the present `toInt()` calls and the 2.5 in the comment suggest these fields are floating point, probably doubles. The conversion also serves if they are floats, and the rounding cleans up the extra digits that widening a float brings.

The mark is colour plus weight rather than colour alone, so it still works for someone who does not tell red from the usual text colour. For the colour I take the platform's `holo_red_dark` through `ContextCompat`, which needs no new entry in the app's resources. How well it reads on the row backgrounds still has to be checked on a device. I considered painting the whole row instead, but the header comment says the backgrounds alternate by position, and a third background would blur that pattern. Colouring the two numbers points straight at what is wrong.

Rows are recycled, so a mark that is only ever switched on would leak onto the next line shown in the same holder. The holder therefore remembers the text colours and typeface that the layout gives `txtQt` and `txtStock`, read right after the views are looked up and before any bind touches them. Every bind then sets one look or the other. Keeping the values per view avoids assuming that both columns are styled alike, and restoring with `Typeface.NORMAL` also clears any synthetic bold left behind by the marked state.

Nothing here should stop the operator. Whether a document may exceed the stock is a decision for the screen, not for a row, so the listener stays as it is and a marked line still sends its barcode when tapped. The constructor is untouched too, which matters because `CriaEncomenda` builds this adapter in two places with a context and a list. The header comment that promises whole numbers would become false, so it has to describe the decimals and the mark.

A test should bind lines with stocks of 6, 0, -0.5, -3 and -0.0000001 and check that only -0.5 and -3 are marked, with the last one reading "0". It should check that a quantity of 4 has no decimal part and that 2.5 keeps its own, under a fixed locale so the separator is predictable. The most valuable case binds a short line and then a healthy one to the same holder, and verifies that colour and typeface are back to what the layout gave.

@@ -1,6 +1,7 @@
 /*
  * Binds the scanned lines of a new document into rows showing barcode, designation, quantity and
- * remaining stock, both truncated to whole numbers. A tap is turned into a local broadcast on
+ * remaining stock. The two numbers keep up to three decimals, and turn bold red on a line that
+ * takes more than there is in stock. A tap is turned into a local broadcast on
  * "custom-message" with the barcode in the "item" extra. The listener is replaced on each bind, so
  * a recycled row reports the line it now shows. Backgrounds alternate by position.
  */
@@ -9,6 +10,8 @@
 import Model.EncomendasLinDto
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -19,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
+import java.text.DecimalFormat
 
 /**
  * Lines of the new document scanned in CriaEncomenda. A tap sends the line's barcode, which
@@ -30,6 +34,10 @@
     RecyclerView.Adapter<AdapterNovaEncomenda.ViewHolder>(), OnClickListener {
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Whole values get no decimal part; the separator is the one of the device's locale.
+    private val formato: DecimalFormat = DecimalFormat("0.###")
+    // Text colour of the numbers on a line that is short of stock.
+    private val corFalta: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtCB: TextView
@@ -45,6 +53,13 @@
             txtStock = itemView.findViewById(R.id.txtStockNovaEnc)
             row = itemView.findViewById(R.id.linhaNovaEncomenda)
         }
+
+        // The look the layout gives the two numbers, read before any bind changes it, so that a
+        // recycled row can go back to it. These must stay below init, which finds the views.
+        internal val corQt: ColorStateList = txtQt.textColors
+        internal val corStock: ColorStateList = txtStock.textColors
+        internal val letraQt: Typeface? = txtQt.typeface
+        internal val letraStock: Typeface? = txtStock.typeface
     }
 
 
@@ -59,10 +74,17 @@
         // broadcast identify the same line.
         holder.txtCB.text = artigo.codigoBarras
         holder.txtDes.text = artigo.designacao
-        // Truncated to a whole number, so 2.5 shows as 2.
-        holder.txtQt.text = artigo.quantidade.toInt().toString()
+        val quantidade = arredonda(artigo.quantidade.toDouble())
         // Stock left after this line: stockFixo - quantidade
-        holder.txtStock.text = artigo.stock.toInt().toString()
+        val stock = arredonda(artigo.stock.toDouble())
+        holder.txtQt.text = formato.format(quantidade)
+        holder.txtStock.text = formato.format(stock)
+
+        // Below zero the line takes more than there is. The check uses the rounded value, so a
+        // marked row always shows a negative stock.
+        val falta = stock < 0
+        pintaNumero(holder.txtQt, holder.corQt, holder.letraQt, falta)
+        pintaNumero(holder.txtStock, holder.corStock, holder.letraStock, falta)
 
         // The lambda captures this bind's line, so a recycled row never sends the barcode of the
         // line it showed before.
@@ -82,6 +104,22 @@
         }
     }
 
+    // Rounds to the three decimals a row can show. Going through a Long also removes the noise of
+    // the stock subtraction: -0.0000001 becomes a plain 0, not "-0" and not a shortage.
+    private fun arredonda(valor: Double): Double = Math.round(valor * 1000) / 1000.0
+
+    // Both branches set colour and typeface, so a recycled row never keeps the mark of the line it
+    // showed before.
+    private fun pintaNumero(texto: TextView, cor: ColorStateList, letra: Typeface?, falta: Boolean) {
+        if (falta) {
+            texto.setTextColor(corFalta)
+            texto.setTypeface(letra, Typeface.BOLD)
+        } else {
+            texto.setTextColor(cor)
+            texto.setTypeface(letra, Typeface.NORMAL)
+        }
+    }
+
     override fun onClick(p0: View?) {
     }
 
